When someone searches the community visit list, nothing on screen shows that a search is in force. The title stays the same, rows do not show where the search text occurs, and a search with no hits looks just like a list without records. Emptying the search box also does nothing until it is submitted again.

While results of a search are shown, the title should carry the number of hits, matches in name and address should stand out, and an empty result should name the search text. Emptying the box should bring back the full list. Without a search, the screen should look as it does now.

The search on this screen works in the narrow sense: the editor action listener copies the box into `searchValue`, sets `pageNum` to 1 and calls `requestList()`. What comes back is then drawn exactly like an unfiltered list. The title is a fixed "社区走访", the row texts go into the item view as they are, and the empty state is always `layout_data_emtry`. The only trace of the search is the text in the box, and that can be something typed but never submitted.

That last point decides the design. There are three different strings in play: what is in the box, what was last submitted, and what the rows on screen were loaded for. The feedback has to follow the third. If I marked rows by `searchValue`, then between submitting a new keyword and receiving its reply, any row bound while scrolling would be marked for a search it does not belong to. If the request failed, that wrong marking would last until a later reply replaced the rows.

So I keep `shownKeyword` beside `searchValue` and set it only in `getData`, in the branch where `pageNum` is 1 and `baseList` is cleared. That is the moment the old rows go away, so keyword and rows change together. Later pages append to the same list and leave the keyword alone. I trim it, because a stray space typed after a name should not stop the marking. The value that is sent stays exactly what the box holds, since how the server treats spaces is not something to alter here.

The number in the title needs the same care. I keep `shownTotal`, reset it to 0 together with the keyword, and take the reported total whenever the reply has a data block. A first page without a data block therefore shows 0 rather than the figure of the previous search, and a later page without one keeps the figure that the rows already have. I show the reported total and not `baseList.size()`, because the size only says how many rows have been loaded so far.

The title itself changes only while `shownKeyword` is not empty. With a total of 15 for the keyword "幸福", the present lines leave "社区走访" standing, and the new ones give "社区走访（15）". With an empty keyword the new code sets "社区走访" again, so ending a search removes the number. I put the text into `LIST_TITLE`, since it is now needed when the views are set up and again after each reply.

For the rows I want every occurrence marked, not just the first, and without regard to case, because addresses may well contain letters such as building names. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings and then the span positions no longer fit. `regionMatches` with its ignore-case argument compares in place, so the indexes always belong to the text being shown.

Take the address "幸福路12号幸福小区" with the keyword "幸福". Today `item.getAddress()` goes straight to `setText` and appears in one colour. With `markKeyword` the loop finds a match at 0, colours 0 to 2, steps on from 2, finds the next at 6 and colours 6 to 8. A keyword "a栋" against "A栋3单元" colours 0 to 2 as well, since case is ignored. After a match the index jumps by the keyword length, so matches never overlap: "11" in "111" colours the first two digits only.

Two inputs must pass through untouched. With no keyword, `markKeyword` hands back the very object it was given, so the unfiltered list is bound just as before. A null name or address is also returned as null, which is what `setText` receives today. Recycled item views are no concern either, because both texts are set on every bind and a marked text is simply replaced by the next one.

I mark only name and address. The type label is fixed wording and the time line is joined from two values, so a coloured fragment there would say little. Which fields the server really compares is something I still have to check. If it also matches on something else, such a row appears without any marked part, which is harmless: the marking shows where the keyword stands, it does not claim to be the reason for the hit.

The empty state is the third gap. The `else` branch is reached when there is no data block or the total is 0, and it inflates the same layout in both situations. Someone who mistypes a name sees the same thing as someone whose department has no visits. I move the choice into `createNoVisitView()`: without a keyword it inflates `layout_data_emtry` as now, with one it returns a centred `TextView` reading, for "幸福", "没有找到与“幸福”相关的走访记录". I build that view in code because the sentence is all it holds, and I would rather not guess at view ids inside the existing layout. Since the view is set again on each empty reply, an empty full list after a failed search gets the ordinary layout back.

Leaving a search is awkward too, because the listener reacts only to the editor action or the Enter key. A `TextWatcher` that submits when the box becomes empty and `searchValue` is not empty closes that gap. The second condition matters: someone who types a few letters and deletes them without submitting has no search to end, so no request goes out. I considered searching on each keystroke as well, but that multiplies requests, and `getData` receives no hint of which request it answers, so replies arriving out of order would show the wrong rows more often.

That ordering question exists in a small way already, since two quick submissions can overlap, and clearing the box while a search is still running is one more way to get there. I accept it here; solving it would mean tying replies to requests in the presenter. If the request sent by clearing fails, title and marks still describe the rows on screen, which is the honest state, and submitting the empty box still sends the request again.

The listener and the watcher need the same three steps, so they share `searchVisits()`. The remark that resetting `pageNum` makes `getData` replace the list moves there with the assignment, and the listener keeps only the part about the action id and the null event. Nothing changes for those who open the screen: `GridModelType.VISIT` refers to the class and a test opens it through that entry, and neither depends on the search state.

A test should pin down the title with a keyword and a total of 15, and again after the box is emptied. It should check the spans for the two-match address and for a keyword in other case, and that no text is marked when the search is blank. It should also submit a second keyword without delivering a reply and confirm that title and marks still belong to the first. Finally, an empty reply should give the sentence with a keyword and the ordinary layout without one, and typing then deleting unsubmitted text should send no request.

@@ -9,7 +9,14 @@
 package com.mf.yunniu.grid.activity.grid.community;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +72,68 @@
     }
 
 
+    private static final String LIST_TITLE = "社区走访";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     String searchValue = "";
+    /**
+     * Trimmed search text the rows on screen were loaded for. It can differ from searchValue while
+     * a request is running or after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Total reported for the rows on screen.
+     */
+    private int shownTotal;
+
+    private void searchVisits() {
+        // Resetting pageNum makes getData replace the list.
+        searchValue = etSearch.getText().toString();
+        pageNum = 1;
+        requestList();
+    }
+
+    private void showSearchTitle() {
+        if (shownKeyword.isEmpty()) {
+            tvTitle.setText(LIST_TITLE);
+        } else {
+            tvTitle.setText(LIST_TITLE + "（" + shownTotal + "）");
+        }
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in a row text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = shownKeyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    private View createNoVisitView() {
+        if (shownKeyword.isEmpty()) {
+            return LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null);
+        }
+        TextView noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到与“" + shownKeyword + "”相关的走访记录");
+        return noMatchView;
+    }
 
     @Override
     protected void requestList() {
@@ -114,17 +182,33 @@
         ivBack.setOnClickListener(this);
         addBtn.setOnClickListener(this);
 
-        tvTitle.setText("社区走访");
+        tvTitle.setText(LIST_TITLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search; text that was never submitted has
+                // nothing to end.
+                if (s.length() == 0 && !searchValue.isEmpty()) {
+                    searchVisits();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action id 4 or an Enter key submits; the event can be null for keyboard actions,
-                // so it is checked first. Resetting pageNum makes getData replace the list.
+                // so it is checked first.
                 if (actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    searchValue = etSearch.getText().toString();
-                    pageNum = 1;
-                    requestList();
+                    searchVisits();
                     return true;
                 }
                 return false;
@@ -150,11 +234,11 @@
                         helper.setText(R.id.item_visit_type,"重点人群走访");
                         break;
                 }
-                helper.setText(R.id.item_visit_name,item.getName());
+                helper.setText(R.id.item_visit_name,markKeyword(item.getName()));
                 // Start and end interview times are joined with a slash into one line, start/end.
                 helper.setText(R.id.item_visit_time,item.getInterviewTime()+"/"+item.getInterviewEndTime());
 
-                helper.setText(R.id.item_visit_address,item.getAddress());
+                helper.setText(R.id.item_visit_address,markKeyword(item.getAddress()));
 
             }
         });
@@ -189,7 +273,14 @@
 
         if (pageNum == 1) {
             baseList.clear();
-        }
+            // The keyword changes together with the rows, not when a search is merely sent.
+            shownKeyword = searchValue.trim();
+            shownTotal = 0;
+        }
+        if (dataBean != null) {
+            shownTotal = dataBean.getTotal();
+        }
+        showSearchTitle();
 
 
         if (dataBean != null && bean.getData().getTotal() != 0) {
@@ -204,7 +295,7 @@
         } else {
             // Reached when the response has no data block or reports a total of 0; load more is
             // switched off.
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+            adapter.setEmptyView(createNoVisitView());
             mRefreshLayout.setEnableLoadMore(false);
         }
 
